Datastore inventory currently reports only free space, taken from the daily average of `diskspace|freespace`. Anyone looking at a datastore in the cloud inventory cannot see how much of it is used, how much is provisioned, or what share is still free without going back to the source system. Each datastore should also carry used space and provisioned space from the same daily average stats. Where both free and used space are known, it should also carry the free share as a percentage. Page handling, upload order and the existing free space property should behave as they do now.

Today every page of datastores gets one stat query. The executor builds an array holding the single key `diskspace|freespace`, passes it with the page's `DatastoreIDs`, a fixed end time and a daily average rollup to `queryHandler.getResourceStats`, and hands the result to `fetchDatastoreStat`. That method takes the first stat of each entry and its first data point, and stores it on the cached `ResourceInput` as a string property named `freeSpace`. Nothing else about space is collected, so a datastore's inventory record shows capacity (from `summary|diskCapacity`) and free space, and nothing about usage or provisioning.

`fetchDatastoreStat` is built around the assumption that there is exactly one stat. Its comment says so: only `diskspace|freespace` is requested, so `getStatList().get(0)` is the right stat. The property name is also hard-coded there. Adding more keys to the existing array would break that assumption. The response would hold several stats per datastore, and this code only ever reads a stat list entry by position. It never asks an entry which key it belongs to, and the ordering of stats inside a response is not something I want to depend on.

So each stat key gets its own query. I add a static, ordered map from stat key to property name. It holds `diskspace|freespace` to `freeSpace`, `diskspace|used` to `usedSpace` and `diskspace|provisioned` to `provisionedSpace`. The loop over pages then runs one `getResourceStats` call per map entry, with a one-element key array. The arguments are otherwise built exactly as today: the same id set, the same `currentTime.getTime()`, `RollUpType.AVG` and `IntervalType.DAYS`. Because each response again holds one stat per datastore, `fetchDatastoreStat` keeps its position-based read. It only needs the property name as a second parameter instead of the literal `freeSpace`. The cost is two extra stat queries per page. That seems acceptable next to reading stats by an order that nothing guarantees.

I considered deriving used space from the `summary|diskCapacity` property minus the free space stat. That would save queries, but the property arrives as a raw string from a different source, and I have no assurance that its unit matches the stat's. Subtracting mismatched units would produce plausible-looking nonsense. Used space taken directly as a stat is in the same family and unit as free space, so the values are comparable.

The percentage is the one derived value. It is free space divided by the sum of free and used space, times 100. It can only be computed after all stat queries of the page have run, because free and used space come from different queries. `fetchDatastoreStat` therefore also records each value it stores in a per-page map. The map is keyed by the datastore id string and then by property name, and holds the value as a double rather than the string it put on the resource. After the stat loop, a new step walks that map and adds `freeSpacePercent` to every cached datastore that has both values.

For example, a datastore whose free space stat's first point is 250.0 and used space stat's first point is 750.0 ends up with `freeSpace` "250.0", `usedSpace` "750.0" and `freeSpacePercent` "25.0", plus `provisionedSpace` if that stat has a point. Under the present lines the same datastore gets only `freeSpace` "250.0". A datastore with free space 1024.5 but no used space data point keeps `freeSpace` "1024.5" and, as today, gets no percentage. I do not want to invent a zero for the missing side.

The edge cases of the percentage are guarded in one condition. The step skips a datastore that is missing from the cache or lacks either value. It also skips one whose total is not strictly positive. I write that test as `!(totalSpace > 0)` so that a NaN sum is skipped too, alongside zero and negative sums. A datastore with 0.0 free and 0.0 used therefore gets no percentage instead of a division by zero.

The per-page map must follow the same lifecycle as `DatastoreIDs`. It is cleared right after a successful upload, next to the cache and id cleanup, so the next page's percentages cannot pick up values from the previous page. It is also cleared where `DatastoreIDs` is cleared on the upload failure path and in the `InventoryCollectionException` handler. In practice the executor is created fresh for each collection run, since `InventoryHandler` constructs a new `DatastoreInventoryExecutor` before calling `executeDatastoreCollection(vCenterID)`. Clearing in the same places keeps the state model simple either way.

Ordering on the resource matters only loosely, but I keep it predictable. The map is a `LinkedHashMap` with free space first, so `freeSpace` is still the first stat property added to each datastore. `usedSpace`, `provisionedSpace` and `freeSpacePercent` follow it. The value formatting is unchanged: `Double.toString` of the first data point, stored as `DataType.STRING`. The null or empty stat list check in `fetchDatastoreStat` stays as it is. An empty response for one key simply means that property is absent, and it does not affect the other keys.

The `currentTime` comment has to say that every stat query of every page, not just every page's query, shares the same end time, because the instant is still taken once before the page loop. The file's header comment and the comments inside `fetchDatastoreStat` currently describe free space as the only stat. They need to describe the per-key queries and the derived percentage instead. The now unused `statKeys` array goes away, because the keys live in the static map.

New imports are needed for `Collections`, `HashMap`, `LinkedHashMap` and `Map`. They slot into the existing alphabetical block of `java.util` imports. The static map is wrapped with `Collections.unmodifiableMap` so the per-page loop cannot alter the set of collected stats by accident.

Nothing a caller sees changes in signature. `executeDatastoreCollection` still takes the vCenter id and returns true, or throws `InventoryCollectionException` with the same messages and codes. Upload page numbers and the more-to-follow flag are computed exactly as before. The `decrementNoOfResources(currentCount)` bookkeeping stays. The visible difference is in the uploaded resources: each datastore may now carry three more string properties alongside `freeSpace`.

A test should pin down several things. It should check that each page issues one stat query per configured key, each with a single-key array and the shared end time. It should check that the property names land as mapped. For the percentage it should cover 250.0 free and 750.0 used giving "25.0". It should cover a missing used value producing no percentage, and a zero total producing none either. Finally, it should run two pages to confirm that the second page's percentages do not see the first page's values once the per-page map is cleared after upload.

@@ -2,7 +2,9 @@
  * Collects datastore inventory for one vCenter page by page and uploads each page. For each page,
  * fetchDatastoreAttributes caches a ResourceInput per datastore and records its id.
  * fetchDatastoreProperties then maps selected properties, tags and parent links onto those cached
- * entries. fetchDatastoreStat adds free space from the daily average stat. The parent datacenter
+ * entries. fetchDatastoreStat adds free, used and provisioned space from the daily average stats,
+ * each queried on its own, and the free share of free plus used space is then added as a
+ * percentage. The parent datacenter
  * link is resolved through the name-to-id map that DCInventoryExecutor fills, so datacenters must
  * be collected first for those links to carry ids. After each successful upload the cache, id set
  * and counter are cleared.
@@ -28,9 +30,13 @@
 import com.vmware.ops.api.model.stat.Stat;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,9 +56,33 @@
 	 */
 	private int currentCount = 0;
 
+	private static final String FREE_SPACE_PROPERTY = "freeSpace";
+	private static final String USED_SPACE_PROPERTY = "usedSpace";
+	private static final String PROVISIONED_SPACE_PROPERTY = "provisionedSpace";
+	private static final String FREE_SPACE_PERCENT_PROPERTY = "freeSpacePercent";
+	/**
+	 * Stat keys collected for every datastore, each mapped to the name of the property that
+	 * carries its value. Each key is queried on its own, so every stat response holds a single
+	 * stat per datastore. Free space comes first so it stays the first stat property added.
+	 */
+	private static final Map<String, String> DATASTORE_STAT_PROPERTIES;
+	static {
+		Map<String, String> statProperties = new LinkedHashMap<String, String>();
+		statProperties.put("diskspace|freespace", FREE_SPACE_PROPERTY);
+		statProperties.put("diskspace|used", USED_SPACE_PROPERTY);
+		statProperties.put("diskspace|provisioned", PROVISIONED_SPACE_PROPERTY);
+		DATASTORE_STAT_PROPERTIES = Collections.unmodifiableMap(statProperties);
+	}
+	/**
+	 * Stat values of the current page, keyed by datastore id and then by property name. They are
+	 * used to derive the free space percentage and are cleared together with DatastoreIDs.
+	 */
+	private Map<String, Map<String, Double>> pageStatValues;
+
 	public DatastoreInventoryExecutor(CHAdapterSettings adapterSettings) {
 		super(adapterSettings);
 		DatastoreIDs = new HashSet<UUID>();
+		pageStatValues = new HashMap<String, Map<String, Double>>();
 	}
 
 	/**
@@ -71,11 +101,8 @@
 			* Caluculate no of Pagination calls to be made.
 			*/
 			int noOfPaginationCalls = super.calculateNoOfAPICalls(vCenterID, "Datastore");
-			/**
-			* Required statkeys
-			*/
-			String[] statKeys = { "diskspace|freespace" };
-			// Taken once before the loop, so every page's stat query uses the same end time.
+			// Taken once before the loop, so every stat query of every page uses the same end
+			// time.
 			Date currentTime = new Date();
 			logger.info("INVENTORY COLLECTION :: Datastore collection :: No of pagination calls: " + noOfPaginationCalls);
 			// With zero pagination calls nothing is fetched or uploaded and the method returns
@@ -94,12 +121,16 @@
 				fetchDatastoreProperties(queryHandler.getAllResourceProperties(DatastoreIDs));
 				logger.info("INVENTORY COLLECTION :: Datastore collection :: Fetched Datastore properties!");
 				/**
-				 * Fetch stats of the datastore.
+				 * Fetch stats of the datastore, one query per stat key, then derive the free
+				 * space percentage from the free and used space of each datastore.
 				 */
-				fetchDatastoreStat(queryHandler.getResourceStats(
-						DatastoreIDs,
-						statKeys, currentTime.getTime(),
-						RollUpType.AVG, IntervalType.DAYS));
+				for (Map.Entry<String, String> statProperty : DATASTORE_STAT_PROPERTIES.entrySet()) {
+					fetchDatastoreStat(queryHandler.getResourceStats(
+							DatastoreIDs,
+							new String[] { statProperty.getKey() }, currentTime.getTime(),
+							RollUpType.AVG, IntervalType.DAYS), statProperty.getValue());
+				}
+				addFreeSpacePercent();
 				logger.info("INVENTORY COLLECTION :: Datastore collection :: Fetched Datastore stats!");
 				// Parent relationships are built in fetchDatastoreProperties from the parent
 				// datacenter and vCenter properties, not from an ancestor query.
@@ -120,6 +151,7 @@
 				// A false result clears the ids and ends the run with ERROR_INV_COLL_UPLOAD.
 				if (!uploadStatus) {
 					DatastoreIDs.clear();
+					pageStatValues.clear();
 					throw new InventoryCollectionException("Datastore Resource Inventory Upload failed for the 3 retry attempts",
 							ErrorCode.ERROR_INV_COLL_UPLOAD);
 				}
@@ -130,6 +162,7 @@
 				// that page's datastores.
 				CHHybridCollectorsInventoryCache.getInstance().getDatastoreResourceCache().clear();
 				DatastoreIDs.clear();
+				pageStatValues.clear();
 				logger.info("INVENTORY COLLECTION :: Datastore collection :: Size of the cache after cleanup : "
 						+ CHHybridCollectorsInventoryCache.getInstance().getDatastoreResourceCache().size());
 				// Subtracts this page's datastore count from the shared resource count;
@@ -142,6 +175,7 @@
 			// The ids are cleared and the exception is rethrown with its original message and
 			// code, so the remaining pages are not collected.
 			DatastoreIDs.clear();
+			pageStatValues.clear();
 			logger.error(
 					"INVENTORY COLLECTION :: Datastore collection :: Error in DS collection, hence skipping the collection for other resource types : "
 							+ e.getMessage() + " with code: " + e.getCode().getValue());
@@ -254,28 +288,56 @@
 	}
 
 	/**
-	* Method to fetch stats of the DataStore resource
+	* Method to fetch one stat of the DataStore resource
 	*
-	* @param allResourceProperties
+	* @param allResourceProperties stats of the page's datastores for a single stat key
+	* @param propertyName name of the property that carries the stat value
 	*/
-	private void fetchDatastoreStat(Stat.ResourcesStats allResourceProperties) {
-		// A null or empty stat list adds nothing, so datastores keep no freeSpace property in that
-		// case.
+	private void fetchDatastoreStat(Stat.ResourcesStats allResourceProperties, String propertyName) {
+		// A null or empty stat list adds nothing, so datastores keep no property for this stat in
+		// that case.
 		if (allResourceProperties.getValues() != null && !allResourceProperties.getValues().isEmpty()) {
 			allResourceProperties.getValues().stream().forEach(eachStat -> {
 				if (CHHybridCollectorsInventoryCache.getInstance().getDatastoreResourceCache()
 						.get(eachStat.getId().toString()) != null && eachStat.getStats().getStatList() != null
 						&& !eachStat.getStats().getStatList().isEmpty()
 						&& eachStat.getStats().getStatList().get(0).getData().length > 0) {
-					// Only diskspace|freespace is requested, so the first stat and its first data
+					// Each query asks for a single stat key, so the first stat and its first data
 					// point are taken: a value of 1024.5 becomes "1024.5". Stats for datastores
 					// not in the cache, or without a data point, are skipped.
+					double statValue = eachStat.getStats().getStatList().get(0).getData()[0];
 					CHHybridCollectorsInventoryCache.getInstance().getDatastoreResourceCache()
 							.get(eachStat.getId().toString()).getProperties().add(new ResourcePropertyInput(
-									"freeSpace", DataType.STRING,
-									Double.toString(eachStat.getStats().getStatList().get(0).getData()[0])));
+									propertyName, DataType.STRING,
+									Double.toString(statValue)));
+					pageStatValues.computeIfAbsent(eachStat.getId().toString(),
+							id -> new HashMap<String, Double>()).put(propertyName, statValue);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Adds the share of free space, in percent, to every datastore of the current page that has
+	 * both a free and a used space value: 250.0 free and 750.0 used give "25.0". Datastores
+	 * missing either value, or whose values do not add up to more than zero, get no such property.
+	 */
+	private void addFreeSpacePercent() {
+		pageStatValues.forEach((datastoreId, statValues) -> {
+			Double freeSpace = statValues.get(FREE_SPACE_PROPERTY);
+			Double usedSpace = statValues.get(USED_SPACE_PROPERTY);
+			ResourceInput datastoreResource = CHHybridCollectorsInventoryCache.getInstance()
+					.getDatastoreResourceCache().get(datastoreId);
+			if (datastoreResource == null || freeSpace == null || usedSpace == null) {
+				return;
+			}
+			double totalSpace = freeSpace + usedSpace;
+			// Also skips a NaN total.
+			if (!(totalSpace > 0)) {
+				return;
+			}
+			datastoreResource.getProperties().add(new ResourcePropertyInput(FREE_SPACE_PERCENT_PROPERTY,
+					DataType.STRING, Double.toString(freeSpace * 100 / totalSpace)));
+		});
+	}
 }
